When client info startup goes wrong, the app recovers quietly and leaves almost no clue why. A failed state, a successful state without data, and a response lacking ad settings or the Android version all pass without a word. An unreadable token expiry leaves only a bare stack trace that doesn't say what happens next. Each of these cases should produce one clear warning stating what was wrong and what the app does about it, naming the missing parts or the offending expiry text. Stored values, published statuses and login behaviour must stay as they are.

The last branch of invoke takes a ViewState and has several ways of recovering from bad input. If the status is not SUCCESS, the whole storing block is skipped. If the status is SUCCESS but the data is null, a default response and ad type 0 are stored. If the data lacks ad settings or the Android version, the response is discarded and the same defaults are stored. All of that recovery is reasonable, but none of it says that it happened, so a session running on defaults looks the same as one where the server really sent those values.

The expiry parsing is the one spot that does react to an error, and it does so poorly. It catches Exception, prints the stack trace, and then calls e.getMessage() and throws the result away. The trace goes out with no statement of which step was running or what follows from it. The discarded getMessage call suggests that a readable message was meant to be there.

I want one warning per recovery path, written at the point where the path is taken. The alternative is a single check at the top of the branch that works out what is wrong with the state, but it would repeat the same conditions as the branches below and could drift away from them. Keeping each message inside its own branch means that the text and the action it describes sit together. I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program; a static logger named after the class is enough.

For the status check I turn the condition around: anything other than SUCCESS warns, and the else part holds the storing block untouched. The two forms are exact complements, so the same states reach the storing code as before. The message names the status and says that the stored client info is kept. The view model builds its error states with the error's message as the third argument, and that text would be useful here too, but how ViewState exposes it still has to be checked, so I settle for the status.

For an incomplete response, saying only that something is missing would leave the reader guessing between three situations, so the message tells them apart. Take a successful response with ad settings present and a null Android version. Under the present lines it is replaced by defaults in silence. Under the new lines it is replaced by the same defaults, after the warning "Client info response is missing Android version; storing default client info". If both parts are null, the message names ad settings and Android version together, so nobody fixes one only to discover the other.

For the expiry, suppose the stored text is "tomorrow". Today the parse throws, a trace is printed, date stays null and a token fetch follows. Afterwards the parse throws in the same way and date still stays null, but the warning quotes "tomorrow", gives the pattern it was held against and the offset where parsing failed, and says that a new token is being fetched. The exception goes along with the record, so the trace is not lost. Only the expiry text is quoted, never the token itself.

I also narrow the catch to ParseException. By the time parse is called, equals has already been invoked on the expiry string, so it cannot be null, and ParseException is the failure that parse declares for unreadable text. A broad catch would now be misleading as well, since it could label some unrelated fault as a bad expiry. The comment above the parse, which says that a failure is only logged and that the null date triggers a fetch, stays true.

A test can attach a handler to the logger and feed the last mode an ERROR state, a SUCCESS state with null data, and responses missing one part or both, expecting exactly one client info warning each time with the right wording. A complete response should give none. For the expiry, an unreadable string should give one warning that contains that string and carries a ParseException, and the token fetch should still happen.

@@ -20,11 +20,14 @@
 import com.lanvenor.eksisozluk.entities.loginToken.GetTokenResponse;
 import com.lanvenor.eksisozluk.helper.enums.ViewStatus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Flowable;
 import retrofit2.Response;
 
@@ -33,6 +36,10 @@
  * branches share the same view model.
  */
 public final class ClientInfoFunction implements UnaryFunction {
+    // Every startup problem that is recovered from below leaves one warning here, stating what was
+    // wrong and what is done instead.
+    private static final Logger LOGGER = Logger.getLogger(ClientInfoFunction.class.getName());
+
     public final int mode;
     public final ClientInfoViewModel viewModel;
 
@@ -75,11 +82,15 @@
                 ViewState it2 = (ViewState) obj;
                 // Client info is stored only on SUCCESS. On any other status the session keeps
                 // what it had, yet the version and login steps below still run.
-                if (it2.getStatus() == ViewStatus.SUCCESS) {
+                if (it2.getStatus() != ViewStatus.SUCCESS) {
+                    LOGGER.warning("Client info was not loaded, status is " + it2.getStatus()
+                            + "; keeping the stored client info");
+                } else {
                     ClientInfoResponse clientInfoResponse = (ClientInfoResponse) it2.getData();
                     // A successful state without data stores a default response and ad type 0, so
                     // CLIENT_INFO is always written on success.
                     if (clientInfoResponse == null) {
+                        LOGGER.warning("Client info response has no data; storing default client info");
                         int i = 0;
                         SessionManager sessionManager = this.viewModel.font;
                         DebeSettingsResponseHelper debeSettingsResponseHelper = DebeSettingsResponseHelper.INSTANCE;
@@ -92,6 +103,17 @@
                         // the whole response is discarded and the same defaults as above are
                         // stored.
                         if (clientInfoResponse.getAdSettings() == null || clientInfoResponse.getAndroidVersion() == null) {
+                            // The warning names every missing part, not just the first one found.
+                            String missing;
+                            if (clientInfoResponse.getAndroidVersion() != null) {
+                                missing = "ad settings";
+                            } else if (clientInfoResponse.getAdSettings() != null) {
+                                missing = "Android version";
+                            } else {
+                                missing = "ad settings and Android version";
+                            }
+                            LOGGER.warning("Client info response is missing " + missing
+                                    + "; storing default client info");
                             SessionManager sessionManager2 = this.viewModel.font;
                             DebeSettingsResponseHelper debeSettingsResponseHelper2 = DebeSettingsResponseHelper.INSTANCE;
                             AdSettingsResponse adSettingsResponse2 = new AdSettingsResponse(1, 0, 0, 0, -1, 60, 30, false, false);
@@ -172,9 +194,11 @@
                                 // A parse failure is only logged, and the null date then triggers
                                 // a token fetch.
                                 date = simpleDateFormat.parse(expiresDate);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                e.getMessage();
+                            } catch (ParseException e) {
+                                LOGGER.log(Level.WARNING, "Stored token expiry \"" + expiresDate
+                                        + "\" does not match the pattern \"" + simpleDateFormat.toPattern()
+                                        + "\" (failed at offset " + e.getErrorOffset()
+                                        + "); fetching a new token", e);
                             }
                         }
                         if (date == null) {
